The output format prompt only recognises its "no format" settings when they are typed exactly. A value such as " None " or "NONE" is not treated as "no format". Neither is a format with stray whitespace or capitals, such as "JSON_OBJECT ", and any of these is passed as-is to the LLM wrapper, which probably does not recognise them. A schema field holding only whitespace is also handed over as if it were a schema. Format values should be read tolerantly of whitespace and letter case, and a blank schema should count as no schema. Property forms are edited by hand, so small typing slips like these are easy to make.

Today generate reads the outputFormat property and checks it against three cases only: null, the empty string, and the exact string "none". Anything else goes straight to llm.injectStructuredOutput, together with whatever the jsonSchema property holds. The comment above the schema read even says the schema is passed on exactly as read. Nothing between the property form and the wrapper cleans up what a person typed.

That is weak for a value that is typed or pasted into a form. Take outputFormat " None ". It is not null, not empty, and not equal to "none", so the method calls injectStructuredOutput(config, " None ", schema). The prompt was meant to do nothing, but it asks the wrapper to apply a format it probably does not know. Likewise "JSON_OBJECT" or "json_object " reaches the wrapper unchanged. If the wrapper compares against the lowercase names, as the test setup using "json_object" suggests, the request is probably ignored or rejected. The user gets no clue that a capital letter or a trailing space caused it.

The schema has a matching gap. A jsonSchema field left with only spaces or a newline reads as a non-null, non-empty string. The wrapper then sees "   " where it expects either a real schema or nothing. That is worse than null, because a wrapper that checks for null would skip schema handling, while a blank string probably gets parsed and fails.

I want a single notion of the canonical format value. Trim it, lower-case it with Locale.ROOT so the result does not depend on the server's default locale, and return null when what remains is empty or "none". Then the guard in generate collapses to one null check. I am putting this in a small private static helper rather than stacking more conditions in the if. The blank, none and null cases then live in one place and can be tested through generate without extra wiring. The schema gets a second helper that trims and turns a blank result into null. It does not lower-case, because a JSON schema's property names and enum values are case-sensitive and must reach the wrapper intact.

I considered only widening the "none" test with equalsIgnoreCase and trim, and leaving the format itself alone. That fixes the "no format" case but still sends " JSON_OBJECT" to the wrapper untouched, so half the problem stays. I also considered rejecting unknown formats here with an exception. This class does not know the set of formats the wrapper supports, since that list belongs to the LLM implementation, so validating names here would duplicate knowledge kept elsewhere. Normalising and leaving the decision to the wrapper keeps that split as it is.

The order of reads stays the same: the schema is still read only after a usable format is confirmed, and config is still untouched whenever the format resolves to nothing. A format of "json_object", as the tests use it, is already trimmed and lowercase, so it passes through unchanged and those callers get what they get today. The Locale import is the only new dependency. I also replace the fully qualified java.lang.String in generate with the plain String used everywhere else in the class.

Two examples under the new lines. outputFormat " None " becomes "none", the helper returns null, and generate returns before reading the schema, so config is unchanged where before the wrapper was called with " None ". outputFormat "JSON_SCHEMA" with jsonSchema "  \n " now calls injectStructuredOutput(config, "json_schema", null). Before, it passed "JSON_SCHEMA" and the whitespace string. A schema with leading or trailing whitespace around real JSON loses only that whitespace.

A caller would notice two differences. Formats reach the wrapper trimmed and lower-cased, and a blank schema arrives as null instead of as a whitespace string. Both are what the task asks for. The comments in generate, and the class header that describes the plugin's behaviour, need to say so. The current remark that the schema is passed on exactly as read would otherwise become false.

Tests should pin down several cases. "NONE", " none " and whitespace-only formats all leave config untouched. A mixed-case format with padding arrives at the wrapper in canonical form. A whitespace-only schema is delivered as null. A schema with meaningful content is delivered unchanged apart from trimming, with its letter case intact. The existing "json_object" case should keep passing as it does now.

@@ -4,7 +4,8 @@
  * the shared "agent/messages/agentPlugins" bundle under keys built from getName(), and the
  * property form is a JSON resource named after it, so changing getName() changes every key and
  * path looked up. getInfoTemplate returns HTML whose ${properties.outputFormat} placeholder is not
- * substituted here.
+ * substituted here. The outputFormat property is trimmed and lower-cased before use, so "NONE" or
+ * " json_object " behave like their canonical forms, and a blank jsonSchema is handed on as null.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -17,6 +18,8 @@
 import org.prinevik.ai.agent.model.Traceable;
 import org.prinevik.apps.app.service.AppPluginUtil;
 import org.prinevik.apps.app.service.AppUtil;
+
+import java.util.Locale;
 
 public class OutputFormatAgentPrompt extends AgentPromptAbstract {
     @Override
@@ -70,14 +73,38 @@
     @Traceable
     @Override
     public void generate(AgentLLM llm, LLMConfig config, Messages messages) throws AgentException {
-        java.lang.String outputFormat = getPropertyString("outputFormat");
-        // Null, empty or "none" all mean no format is wanted, so the method returns before config
-        // is touched; for example, outputFormat "none" leaves config unchanged.
-        if (outputFormat == null || outputFormat.isEmpty() || "none".equals(outputFormat)) return;
+        String outputFormat = normalizeFormat(getPropertyString("outputFormat"));
+        // Null, blank or "none" (in any letter case, with any surrounding whitespace) all mean no
+        // format is wanted, so the method returns before config is touched; for example,
+        // outputFormat " None " leaves config unchanged.
+        if (outputFormat == null) return;
 
-        // The schema is read only once a format is confirmed, and it is passed on exactly as read,
-        // which may be null.
-        String jsonSchema = getPropertyString("jsonSchema");
+        // The schema is read only once a format is confirmed. Surrounding whitespace is dropped
+        // and a blank schema is passed on as null, so the wrapper never receives an empty string
+        // where it expects either a schema or nothing.
+        String jsonSchema = normalizeSchema(getPropertyString("jsonSchema"));
         llm.injectStructuredOutput(config, outputFormat, jsonSchema);
     }
+
+    /**
+     * Trims the configured format and lower-cases it, returning null when nothing usable is left
+     * or the value is "none", so that values typed as " JSON_OBJECT" or "None" behave like their
+     * canonical forms.
+     */
+    private static String normalizeFormat(String outputFormat) {
+        if (outputFormat == null) return null;
+        String format = outputFormat.trim().toLowerCase(Locale.ROOT);
+        if (format.isEmpty() || "none".equals(format)) return null;
+        return format;
+    }
+
+    /**
+     * Trims the configured schema, returning null when it is blank. Letter case is kept, since
+     * property names and enum values inside a JSON schema are case-sensitive.
+     */
+    private static String normalizeSchema(String jsonSchema) {
+        if (jsonSchema == null) return null;
+        String schema = jsonSchema.trim();
+        return schema.isEmpty() ? null : schema;
+    }
 }
